The explore tab's knowledge of its pages is spread over bare positions. Titles and fragments are set in one place, the initial tab look in another, and the favourites list is picked by comparing a separately stored position with 1. A further page would start with an unstyled tab and silently open the exercises favourites. Rework this so that everything specific to a page is stated once, and so that the selected and unselected tab looks are each defined in one place. The two current pages, their order, titles, look and the values sent to FavoritesActivity must stay as they are.

The explore screen has two pages, and what the code knows about them is expressed through the numbers 0 and 1 in several unconnected spots. prepareViewPager adds ExercisesFragment and then QuickWorkoutFragment, which fixes the numbering. The loop over the tabs tests i == 0 and i == 1 to choose a look. onSavedClick compares selectedTabPosition with 1 to choose between "quickWorkouts" and "exercises". Nothing ties these together except a reader's memory of the order.

The weakness shows as soon as I imagine a third page. The addFragment calls would take it without complaint, but the styling loop has branches only for indices 0 and 1, so the tab at index 2 would keep a plain TextView font and colour until the user selects it. Worse, onSavedClick sends "exercises" for anything that is not 1, so the new page would open the wrong favourites with no sign of a mistake. Swapping the two existing pages would break the favourites choice just as quietly.

The look of a tab is also written out twice for each state. Bold with colorPrimary appears in the loop and again in onTabSelected, and regular with colorBlack appears in the loop and again in onTabUnselected. The copies have already drifted: onTabSelected checks the custom view for null, while onTabUnselected uses it unchecked and carries a comment saying that it relies on the loop having run.

I want one declaration per page, holding the title, the way to build its fragment and the value FavoritesActivity receives. A private enum fits well, because the set is fixed at compile time and its declaration order can serve as the tab order. I call it ExplorePage, with EXERCISES first and QUICK_WORKOUTS second, so their ordinals are the 0 and 1 that the pager uses today.

A smaller step would be to name the numbers with two int constants. That makes the comparisons easier to read but leaves the title, fragment and favourites value in separate places, and the silent fallback to "exercises" would survive. Parallel arrays would have the same trouble of staying aligned by hand. The enum constructor demands a title and a favourites value, and the abstract createFragment demands a fragment, so a half-described page does not compile.

For building the fragments I prefer an abstract method on the enum to a stored Supplier. The java.util.function types are only there from Android API level 24 unless desugaring covers them, and I would still have to check what this app's minimum is. The constants must not hold fragment instances either: enum constants live as long as the process, while a fragment belongs to one host. createFragment therefore returns a new object on every call, just as prepareViewPager does now with its two constructor calls.

prepareViewPager then loops over ExplorePage.values() and passes each page's fragment and title to addFragment. The arguments come in the same order as now, so the exercises page is still first and quick workouts second. addFragment already takes two different fragment classes, so its parameter is probably plain Fragment, which is what createFragment returns; that signature is the one thing to confirm when compiling. The offscreen limit becomes the number of pages, which is still 2, and it follows along if a page is added.

For the look I add styleTab, which takes a tab and whether it is selected, and sets the font and the colour. The loop and both listener callbacks call it. I pass the flag explicitly and do not let the method ask the tab, because during a selection change the answer for the outgoing tab would depend on when TabLayout updates its own state relative to the callbacks. The callbacks already know which case they are in.

In the loop the situation is different, since no change is in progress. setupWithViewPager has just selected the tab matching the pager's current page, so tab.isSelected() gives the right answer without another comparison against 0. With a new pager on its first page, tab 0 gets montserrat_bold and colorPrimary and tab 1 gets montserrat_regular and colorBlack, exactly what the two branches produce now. A tab at index 2 would come out regular and black from the start.

The stored selectedTabPosition can go altogether. It is a private copy of something the TabLayout already knows, and it is only brought up to date when the listener fires. getCurrentFragment is called from the quick workouts test and is meant to reflect the current tab, so having the saved button consult a separate record invites the two to disagree. onSavedClick can ask binding.tabLayout.getSelectedTabPosition() directly and index ExplorePage with the result.

Two inputs show the effect. With quick workouts selected, the present code has selectedTabPosition equal to 1 and puts "quickWorkouts" in OPENED_FAVORITES_ACTIVITY_FROM; the new code reads position 1, reaches QUICK_WORKOUTS and puts the same string. On a screen just opened, the present field is 0 and "exercises" goes out; the new code reads position 0, reaches EXERCISES and sends "exercises" too. The extra's key and both values have to stay letter for letter, since FavoritesActivity presumably compares them.

One edge is that getSelectedTabPosition returns -1 when no tab is selected, which would make the array access throw where the old comparison fell back to "exercises". That state does not arise here: the tabs are set up from a pager that has two pages, and the setup selects one. The saved button can only be tapped on a view that has been through it, so I add no fallback, which would only bring back the silent default I am trying to remove.

There are two small side effects. styleTab returns early when a tab has no custom view, so onTabUnselected gets the tolerance onTabSelected already has; as the loop gives each tab a TextView, no user will notice. Colours are now always read through parentActivity, as onTabUnselected does already, while onTabSelected goes through the fragment's getResources(). The fragment lives in that activity, so the colours are the same. The Typeface import loses its last use, and the class comment has to stop talking about a recorded position.

A test should pin the favourites value for each page: open explore, tap the saved button and expect "exercises", then select the second tab, tap again and expect "quickWorkouts". It should also check the colours of both tab views on opening and after moving to the second tab and back, since that passes through all three callers of styleTab. The public surface does not move: onSavedClick keeps its signature for the generated binding that calls it, and the fragment still has its default constructor, which the main menu adapter uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the explore tab: a view pager with an exercises page and a quick workouts page under a tab
  * bar whose tabs use custom text views, styled bold and primary-coloured when selected and regular
- * and black otherwise. Tab selection records the position, moves the pager, logs screen time
- * through the host MainMenuActivity and hides the keyboard. The recorded position tells
+ * and black otherwise. Each page's title, fragment and favorites list are declared together in
+ * ExplorePage, whose order is the tab order. Tab selection moves the pager, logs screen time
+ * through the host MainMenuActivity and hides the keyboard. The selected page tells
  * FavoritesActivity which list it was opened from. The fragment must be hosted by
  * MainMenuActivity, since it casts its activity to that type.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +34,46 @@
 
 public class ExploreFragment extends Fragment
 {
+    /**
+     * The pages of the explore tab. The declaration order is the order of the tabs, so a page's
+     * ordinal is also its pager and tab position.
+     */
+    private enum ExplorePage
+    {
+        EXERCISES(R.string.exercises, "exercises")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new ExercisesFragment();
+            }
+        },
+        QUICK_WORKOUTS(R.string.quick_workouts, "quickWorkouts")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new QuickWorkoutFragment();
+            }
+        };
+
+        private final int    titleId;
+        // Tells FavoritesActivity which list to show when it is opened from this page.
+        private final String favoritesOrigin;
+
+        ExplorePage(int titleId, String favoritesOrigin)
+        {
+            this.titleId         = titleId;
+            this.favoritesOrigin = favoritesOrigin;
+        }
+
+        /**
+         * Returns a new fragment on every call, since the constants outlive any single host.
+         */
+        abstract Fragment createFragment();
+    }
+
     private FragmentExploreBinding binding;
-    /**
-     * 0 is the exercises page and 1 the quick workouts page; updated on each selection and read by
-     * onSavedClick.
-     */
-    private int                    selectedTabPosition = 0;
     private MainMenuActivity parentActivity;
     private NavigationAdapter navigationAdapter;
 
@@ -75,18 +109,19 @@
     {
         navigationAdapter = new NavigationAdapter(getChildFragmentManager());
 
-        navigationAdapter.addFragment(new ExercisesFragment(),    getString(R.string.exercises));
-        navigationAdapter.addFragment(new QuickWorkoutFragment(), getString(R.string.quick_workouts));
+        for (ExplorePage page : ExplorePage.values())
+        {
+            navigationAdapter.addFragment(page.createFragment(), getString(page.titleId));
+        }
         binding.viewPager.setAdapter(navigationAdapter);
 
-        // With only two pages, a limit of 2 keeps both pages alive while the user swipes between
-        // them.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of the page count keeps every page alive while the user swipes between them.
+        binding.viewPager.setOffscreenPageLimit(ExplorePage.values().length);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // setupWithViewPager creates one tab per adapter page from its titles; this loop swaps
-        // each for a custom TextView, styling index 0 as selected because the pager starts on its
-        // first page.
+        // setupWithViewPager creates one tab per adapter page from its titles and selects the tab
+        // of the pager's current page; this loop gives each tab a custom TextView, styled by
+        // whether the tab is selected.
         for (int i = 0; i<binding.tabLayout.getTabCount(); i++)
         {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -101,34 +136,15 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(tab.getText());
 
-                if(i == 0)
-                {
-                    textView.setTypeface(ResourcesCompat.getFont(parentActivity, R.font.montserrat_bold));
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else if(i == 1)
-                {
-                    textView.setTypeface(ResourcesCompat.getFont(parentActivity, R.font.montserrat_regular));
-                    textView.setTextColor(getResources().getColor(R.color.colorBlack));
-                }
+                styleTab(tab, tab.isSelected());
             }
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the position before anything else so onSavedClick sees the latest tab.
-                selectedTabPosition = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
-
-                TextView textViewTab      = (TextView)tab.getCustomView();
-                Typeface montserratBold    = ResourcesCompat.getFont(parentActivity, R.font.montserrat_bold);
-
-                if (textViewTab != null)
-                {
-                    textViewTab.setTypeface(montserratBold);
-                    textViewTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                styleTab(tab, true);
 
                 parentActivity.logScreenTime();
                 hideKeyboard();
@@ -137,12 +153,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                // Relies on every tab having the custom TextView set in the loop above.
-                TextView textViewTab      = (TextView)tab.getCustomView();
-                Typeface montserratRegular = ResourcesCompat.getFont(parentActivity, R.font.montserrat_regular);
-
-                textViewTab.setTypeface(montserratRegular);
-                textViewTab.setTextColor(parentActivity.getResources().getColor(R.color.colorBlack));
+                styleTab(tab, false);
             }
 
             @Override
@@ -153,6 +164,23 @@
 
         // Logs screen time for the initially shown tab; the listener only logs later selections.
         parentActivity.logScreenTime();
+    }
+
+    /**
+     * Gives the tab's custom text view the selected look (bold, primary colour) or the unselected
+     * one (regular, black). Does nothing for a tab without a custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected)
+    {
+        TextView textViewTab = (TextView)tab.getCustomView();
+        if(textViewTab != null)
+        {
+            int fontId  = selected ? R.font.montserrat_bold : R.font.montserrat_regular;
+            int colorId = selected ? R.color.colorPrimary   : R.color.colorBlack;
+
+            textViewTab.setTypeface(ResourcesCompat.getFont(parentActivity, fontId));
+            textViewTab.setTextColor(parentActivity.getResources().getColor(colorId));
+        }
     }
 
 
@@ -191,8 +219,9 @@
     public void onSavedClick(View view)
     {
         Intent intent = new Intent(parentActivity, FavoritesActivity.class);
-        // Position 1 sends "quickWorkouts"; any other position sends "exercises".
-        intent.putExtra("OPENED_FAVORITES_ACTIVITY_FROM", selectedTabPosition==1 ? "quickWorkouts" : "exercises");
+        // Tabs follow the declaration order of ExplorePage, so the position finds the page.
+        ExplorePage selectedPage = ExplorePage.values()[binding.tabLayout.getSelectedTabPosition()];
+        intent.putExtra("OPENED_FAVORITES_ACTIVITY_FROM", selectedPage.favoritesOrigin);
         parentActivity.startActivity(intent);
     }
 }
